The edit screen throws away the barcode format that comes with a scan. Only the number reaches the screen, and the fragment has to hold on to the format and send it back with the next save. If a save arrives without a format after a scan, the new number is stored under the card's old format, so the barcode can later be drawn wrongly. The presenter should remember the latest scan itself. A save that names no format should then keep the scanned format, but only while the number being saved is still the scanned one. An explicit format must still win.

Today `onCardScanned` receives both a number and a barcode format, but it uses only the number and passes it to `view.showCardNumber`. Its comment says the format stays in the fragment, which sends it with the next save. In `onSaveClicked` the format is chosen by a single expression: the passed `barcodeFormat` if it is not null, otherwise `card.getBarcodeFormat()`. So the presenter knows nothing about scans. Whether a scanned format ends up stored depends entirely on the view keeping it and passing it back.

This split is the weak spot. The presenter is the object that receives the scan, so it is the natural owner of what the scan produced. If the fragment does not pass the format, for example because its state was rebuilt or it was written to pass null for every save, the card is saved with the scanned number and the old format. Take a card whose format is EAN_13, and a scan that yields "5678" with QR_CODE. A following `onSaveClicked("5678", null)` stores "5678" with EAN_13 today. That is a number and symbology that do not belong together.

I want the presenter to remember the number and format of the latest scan. When a save names no format, it should use the scanned format, provided the number being saved is still the scanned number. That condition matters. After a scan the user can still type over the field. If they change "5678" to "5679", the scanned format no longer describes what is saved, and the card's own format is the more honest fallback. Without the check, a typed number could be stored under a symbology it was never read with.

I considered storing only the format and applying it to any save that follows a scan. That is simpler, but it breaks the typed-over case just described. I also considered making the presenter ignore the passed format altogether and always trust the scan. That would break callers that send the format today, which is the documented contract in the current comment. So the order of precedence is: an explicit format as passed, then the scanned format when the numbers match, then `card.getBarcodeFormat()`. Callers that already pass the scanned format get exactly what they get now.

The number comparison ignores surrounding blanks on both sides. The blank check in `onSaveClicked` already uses `trim()`, and a text field can easily pick up a trailing space without the user meaning a different number. By the time the format is chosen, `cardNumber` is known to be non-null, because the blank check returns early. The scanned number can be null if a scan reported none, so I guard against that before comparing. A scan that reports a null format leaves nothing to apply, so such a save falls back to the card's format, as today.

The lifetime of the remembered scan needs care. It belongs to one card on one view. I reset it in `onViewCreated`, right after the card is taken, so a new view never inherits an old scan. I also clear it in the success callback of the save, next to `card = updated`. Once the card holds the scanned format, a later typed save with no format should keep that format through `card.getBarcodeFormat()`, not through a leftover scan. After a failed save the scan stays. This matches the existing rule that the held card changes only after the write succeeds, so a retry of the same number still carries the scanned format. A second scan simply overwrites both fields.

I put the precedence rule in a small private helper rather than inlining a longer conditional in the `createFromPrototype` call. The rule has three branches and a comment of its own, and the call site should stay readable. A second tiny helper resets both fields, because the same two assignments happen in two places and must never drift apart. Both helpers sit just before `run`, with the other private methods.

Comments need mending in three places. The comment above the format choice in `onSaveClicked` currently describes only the two old branches. The comment in `onCardScanned` says the format stays in the fragment, which is no longer the whole story. The comment in the success callback should mention that a failed save keeps the scan. The new fields get a short javadoc in the style of the one on `disposable`.

Deletion is untouched. `onDeleteConfirmed` hands the held card to the interactor and never looks at formats. The interface methods keep their signatures, so the factory code that builds the presenter through its constructor is unaffected. The constructor itself does not change.

Some examples under the new rule, with the same card in EAN_13. `onCardScanned("5678", "QR_CODE")` followed by `onSaveClicked("5678", null)` stores QR_CODE, where today it stores EAN_13. `onSaveClicked("5678 ", null)` after the same scan also stores QR_CODE, because of the trimmed comparison. `onSaveClicked("5679", null)` after that scan stores EAN_13. `onSaveClicked("5678", "CODE_128")` stores CODE_128 in every case. A typed save with no scan at all behaves exactly as now.

A test should pin down each branch. It should cover an explicit format winning over a scan, the scanned format applying to a null-format save of the same number, and the scan being ignored once the number differs. It should also check that a failed save keeps the scan so a second attempt still uses it. After a successful save, a typed null-format save should take the updated card's format, and `onViewCreated` should drop any earlier scan. A test with a scan whose format is null should show the card's format being kept.

One thing I still have to check is whether the fragment today passes a format only for scanned saves, as the current comment claims. If it does, nothing it sees changes. The new behaviour only fills the gap when it does not.

@@ -36,6 +36,13 @@
     private EditMyCardContract.View view;
     private MyCardViewModel card;
     /**
+     * Number and format of the latest scan since the view was created, or null when there has
+     * been none. A save that names no format of its own uses the scanned format while the number
+     * being saved is still the scanned one.
+     */
+    private String scannedCardNumber;
+    private String scannedBarcodeFormat;
+    /**
      * The one operation in flight; run replaces it and dispose clears it.
      */
     private Disposable disposable;
@@ -53,6 +60,7 @@
     public void onViewCreated(EditMyCardContract.View view, MyCardViewModel card) {
         this.view = view;
         this.card = card;
+        clearScan();
         view.showCard(card);
     }
 
@@ -69,14 +77,16 @@
             view.showCardNumberError();
             return;
         }
-        // A scanned save carries its new format. A typed save passes null, so the card keeps its
-        // earlier format.
+        // A format passed with the save wins. Without one, the format of the latest scan is used
+        // while the number is still the scanned one, and otherwise the card keeps its earlier
+        // format.
         final MyCardViewModel updated = MyCardViewModel.createFromPrototype(card, cardNumber,
-                barcodeFormat != null ? barcodeFormat : card.getBarcodeFormat());
+                resolveBarcodeFormat(cardNumber, barcodeFormat));
         run(interactor.updateMyCard(updated), () -> {
             // The held card changes only after the write succeeds, so after a failed save the next
-            // save still starts from the stored card.
+            // save still starts from the stored card, and the scan is kept for it.
             card = updated;
+            clearScan();
             trackingEventNotifier.notifyEvent(new LoyaltyCardUpdated());
             if (view != null) {
                 view.onCardUpdated();
@@ -86,8 +96,10 @@
 
     @Override
     public void onCardScanned(String cardNumber, String barcodeFormat) {
-        // Only the number is shown; the format stays in the fragment, which sends it with the next
-        // save.
+        // The number is shown at once. The format is remembered here, so a save that sends no
+        // format of its own still stores the scanned one; a later scan replaces both.
+        scannedCardNumber = cardNumber;
+        scannedBarcodeFormat = barcodeFormat;
         view.showCardNumber(cardNumber);
     }
 
@@ -102,6 +114,30 @@
                 view.onCardDeleted();
             }
         }, deleteErrorString);
+    }
+
+    /**
+     * Picks the format for a save of the given number. An explicit format is used as passed. A
+     * save without one takes the format of the latest scan when the scan reported a format and
+     * the number, ignoring surrounding blanks, is still the scanned number. Anything else keeps
+     * the format the card already has.
+     */
+    private String resolveBarcodeFormat(String cardNumber, String barcodeFormat) {
+        if (barcodeFormat != null) {
+            return barcodeFormat;
+        }
+        if (scannedBarcodeFormat != null && scannedCardNumber != null
+                && scannedCardNumber.trim().equals(cardNumber.trim())) {
+            return scannedBarcodeFormat;
+        }
+        return card.getBarcodeFormat();
+    }
+
+    private void clearScan() {
+        // Called for a new view and after a successful save, so a scan never outlives the card
+        // number it was taken for.
+        scannedCardNumber = null;
+        scannedBarcodeFormat = null;
     }
 
     private void run(Completable completable, Action onComplete, String errorString) {
